The performance samples carry their cpu, fps and memory readings only as display text such as "2.0%", "58" and "125MB". Anyone who wants to know how a batch went has to pick those strings apart and add them up by hand. We want the batch itself to give, for each of the three readings, the lowest, highest and average value and how many samples counted towards them. Missing or unreadable readings must be left out, never counted as zero, and an empty batch must give a clear "no value". The existing string properties must stay exactly as they are.

The class carries performance readings as text. The header says it outright: each entry holds cpu, fps and memory readings as strings. The bean's comment gives the shapes, 125MB for memory, 2.0% for cpu and 58 for fps. That suits sending and display, but nothing here turns any of those strings back into a number.

The consequence shows as soon as somebody asks a question about a batch instead of a single sample. setPerformanceData stores the list it is given and does nothing more, so the lowest frame rate or the highest memory use in a batch is simply not available. A consumer has to walk the list, strip a percent sign from one reading and MB from another, parse, and decide what to do about blanks. Two consumers would easily decide differently.

The knowledge needed for this already sits in this class: the units are written down in the bean's own comment and the list is held by the outer object. So I want the reading of one string to live on the bean, next to the accessor for that string, and the walk over the samples to live on the outer class. Each rule is then stated once.

The obvious alternative is to turn the bean's properties into numbers. I reject it. getCpu, getFps and getMemory return strings, and callers set strings; changing the types would break them, and would probably change the form in which the data is sent as well. Numeric views beside the text give the same benefit and leave the text alone.

A related temptation is to store the results in fields on the outer object or to expose them through a getter there. This looks like an object that some JSON mapper probably walks, and such mappers pick up fields or get-style methods. So summarize builds a fresh Summary and keeps nothing, and the bean's numeric readers are called cpuPercent, framesPerSecond and memoryMegabytes, without the get prefix. Neither existing class gains a field. Which mapper is in use still has to be checked, but this naming should be safe with the usual ones.

Parsing is shared by the three readers through one private helper that takes the text and the unit it may end with. It trims, drops the unit if present, and hands the rest to Double.parseDouble. For fps the unit is null because the documented value is a bare number. A space between number and unit does no harm, since parseDouble ignores surrounding whitespace.

I have to choose what an unreadable reading means. A bean whose setCpu was never called has a null cpu, and text may also hold something that is no number. Returning zero would be the worst answer: it would pull an average down and would make the lowest fps look like a frozen screen. Throwing would let one bad sample spoil the whole batch. So the readers return NaN, and the accumulation skips NaN, which keeps a gap a gap.

An infinite value gets the same treatment. Double.parseDouble accepts the word Infinity, and a rate worked out by dividing by a zero interval could be printed that way. One such sample would make the average infinite and useless, so the helper turns it into NaN too. A different unit, say 512KB, does not end with MB, fails to parse and is skipped, which is better than treating it as 512 megabytes.

A reading with no unit at all is accepted and taken to be in the documented unit. I consider insisting on the suffix, but that would silently drop a plain 2.0 for cpu, where the meaning is hardly in doubt. It is slightly riskier for memory, where a bare number could be in some other unit. The documented example says megabytes, so I go with that; whether any caller sets bare memory values is still to be checked.

Take three samples. The first has cpu 2.0%, fps 58 and memory 125MB; the second 7.0%, 31 and 140MB; the third has no cpu set, fps 60 and memory 133MB. Today the object gives back exactly these strings and a null, and the rest is up to the caller. With summarize, cpu has two samples, lowest 2.0, highest 7.0 and average 4.5. Had the missing one been read as zero, the average would have come out at 3.0 and the lowest at 0.

For the same batch, fps counts three samples with lowest 31, highest 60 and an average of 149 divided by 3, about 49.67. Memory counts three as well, lowest 125, highest 140 and an average of 398 divided by 3, about 132.67. The sample counts differ between cpu and the other two, and this is why the count belongs to each reading and not to the batch: it tells the reader how much an average rests on.

The empty cases need a definite answer too. If the list was never set or has no entries, summarize still returns a Summary, and each figure in it reports zero samples and NaN for lowest, highest and average. The same holds for one reading when every sample lacks it. The average needs its own check for this only in the sense of stating it plainly, since zero divided by zero in doubles is NaN anyway; I prefer the explicit condition because it says what is meant.

There is one hazard in the list itself. The setter keeps the caller's own list and does not copy it, so a sampler may still be appending while somebody asks for figures. Iterating an ordinary list during an append can fail with a ConcurrentModificationException. Copying first would narrow the window without closing it, and copying in the setter would change what callers get today. I therefore state in the method's comment that it must not run while samples are being appended, and that the result covers the samples held at that moment.

A test should pin down the three-sample batch above with all its figures, the never-set and empty lists, and a reading that is null, blank, in another unit or infinite. It should check that skipped readings leave the count alone, that the first value seeds both lowest and highest so a batch that never goes near zero does not report zero, and that getCpu, getFps and getMemory still return the very strings that were set. Calling summarize again after one more sample is appended should show the new sample, while the earlier result keeps its figures.

@@ -3,7 +3,8 @@
  * PerformanceDataBean entries, each holding cpu, fps and memory readings as strings with a
  * warning-page string for each. Each new bean stamps its own record time and device UUID in the
  * constructor, so a caller only sets the readings and warning pages, adds the bean to a list and
- * passes the list to setPerformanceData.
+ * passes the list to setPerformanceData. The readings stay strings; summarize reads them as numbers
+ * and gives the lowest, highest and average of each over the samples held.
  */
 package com.zalbelor.skymonitoring.model;
 
@@ -43,10 +44,26 @@
         this.performanceData = performanceData;
     }
 
+    /**
+     * Works out the figures for the samples held at this moment; later samples do not change the
+     * result. Must not run while another thread is appending to the list.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (performanceData != null) {
+            for (PerformanceDataBean sample : performanceData) {
+                summary.cpu.add(sample.cpuPercent());
+                summary.fps.add(sample.framesPerSecond());
+                summary.memory.add(sample.memoryMegabytes());
+            }
+        }
+        return summary;
+    }
+
     public static class PerformanceDataBean {
         /**
-         * memory : 125MB
-         * cpu : 2.0%
+         * memory : 125MB (megabytes, with the unit)
+         * cpu : 2.0% (percentage, with the sign)
          * fps : 58
          * recordTime : 记录时间
          * deviceUUID : device uuid
@@ -117,6 +134,13 @@
             this.deviceUUID = deviceUUID;
         }
 
+        /**
+         * The cpu reading as a number, NaN when it is missing or unreadable.
+         */
+        public double cpuPercent() {
+            return parseReading(cpu, "%");
+        }
+
         public String getCpu() {
             return cpu;
         }
@@ -125,6 +149,13 @@
             this.cpu = cpu;
         }
 
+        /**
+         * The fps reading as a number, NaN when it is missing or unreadable.
+         */
+        public double framesPerSecond() {
+            return parseReading(fps, null);
+        }
+
         public String getFps() {
             return fps;
         }
@@ -133,6 +164,13 @@
             this.fps = fps;
         }
 
+        /**
+         * The memory reading as a number, NaN when it is missing, unreadable or in another unit.
+         */
+        public double memoryMegabytes() {
+            return parseReading(memory, "MB");
+        }
+
         public String getMemory() {
             return memory;
         }
@@ -140,5 +178,78 @@
         public void setMemory(String memory) {
             this.memory = memory;
         }
+
+        /**
+         * A reading without its unit is taken to be in that unit; a null unit means none is expected.
+         */
+        private static double parseReading(String reading, String unit) {
+            if (reading == null) {
+                return Double.NaN;
+            }
+            String number = reading.trim();
+            if (unit != null && number.endsWith(unit)) {
+                number = number.substring(0, number.length() - unit.length());
+            }
+            try {
+                double value = Double.parseDouble(number);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    public static class Summary {
+        private final Figure cpu = new Figure();
+        private final Figure fps = new Figure();
+        private final Figure memory = new Figure();
+
+        public Figure getCpu() {
+            return cpu;
+        }
+
+        public Figure getFps() {
+            return fps;
+        }
+
+        public Figure getMemory() {
+            return memory;
+        }
+    }
+
+    /**
+     * Figures for one kind of reading; all but the sample count are NaN when no sample counted.
+     */
+    public static class Figure {
+        private int sampleCount;
+        private double total;
+        private double lowest = Double.NaN;
+        private double highest = Double.NaN;
+
+        private void add(double value) {
+            if (Double.isNaN(value)) {
+                return;
+            }
+            lowest = sampleCount == 0 ? value : Math.min(lowest, value);
+            highest = sampleCount == 0 ? value : Math.max(highest, value);
+            total += value;
+            sampleCount++;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        public double getAverage() {
+            return sampleCount == 0 ? Double.NaN : total / sampleCount;
+        }
     }
 }
